When an extension turns up more than once in the same input, some parse paths silently drop what came first. A packed repeated extension split over several runs keeps only the last run, and a message-set item that appears twice keeps only its second payload. Protobuf expects runs to be concatenated and repeated occurrences of a singular message to be merged, as ordinary group and message extensions already are here. Parsing should keep all the data in these cases, for both ways of reading a message-set item. Extensions that appear once must parse as they do today.

The fault is the same in three places: a freshly read value goes straight to `setField`, and nothing looks at what the `FieldSet` already holds. For a scalar that is correct, because the last value wins. For a packed list or a message it is not, because the earlier occurrence is part of the field's value and `setField` replaces it.

The packed branch shows it most plainly, and its own comment says that no earlier value is read or combined. Take a packed INT32 extension whose input carries a run of 1, 2 and later another run of 3. The first pass stores [1, 2] and the second stores [3], so the caller ends up with [3]. A writer may legally split a packed field this way, for instance when two encoded messages are concatenated. A second run that leaves an empty list is worse still, since it wipes out everything read before it.

For the packed case I want the first run to keep going through `setField`, so that a single occurrence, even an empty one, is stored as it is now. Only when `getField` returns something do I append the new elements one by one with `addRepeatedField`. The example then gives [1, 2, 3], and an empty second run leaves [1, 2] alone. I could build a combined list and set that instead, but it would copy all earlier elements on every run, which gets expensive when a field arrives in many small pieces. Appending also avoids altering the list that `getField` returns behind the back of the `FieldSet`.

The singular GROUP and MESSAGE branch of the ordinary parse already does the right thing: it fetches the old value and, if there is one, passes both to `MessageMerger.mergeMessage` before storing. The two message-set methods lack that step. If one item sets field a of the payload and a later item for the same extension sets field b, the present code keeps a message with only b. With the merge in place, the stored message carries both. Where both items set the same scalar, I expect the later value to win, since the new value is passed second, just as in the branch that already merges.

Since three call sites then need the same rule, I would rather state it once in a small private helper that takes the extension set, the descriptor and the new value, and returns what should be stored. The existing GROUP and MESSAGE branch can use it too, with no change in result: it does the same lookup, the same null test and the same call in the same argument order. Repeating the block in each message-set method would work, but a missing copy of exactly that block is what causes the problem.

In the length-prefixed method there is a tempting shortcut: merge the bytes directly into the stored message instead of into a fresh one. I avoid it because the stored message may be immutable or shared, which would need checking, and because going through `MessageMerger` keeps both message-set paths alike. That method also stores the value before it checks that the reader reached its end. I leave that order alone, as it is a separate question, but the comment beside it has to say that what is stored may now include an earlier value. The description of the streaming method, which states outright that it does no merge, has to change as well.

Callers see a difference only when an extension occurs more than once, or when they parse into a set that already holds a value for it. In that second situation packed elements are now appended and message-set payloads are merged. That follows the same merging rule, but it is the one visible change to keep in mind.

Tests should pin down two packed runs giving all elements in order, an empty second run leaving the first intact, and a single run behaving as before. For message sets, I would feed two items with disjoint fields through each of the two methods and expect both fields to survive, plus one case where both items set the same scalar. An ordinary singular message extension occurring twice is worth a case too, because it now goes through the shared helper.

@@ -200,9 +200,15 @@
           throw new IllegalStateException(
               "Type cannot be packed: " + extension.b.getLiteType());
       }
-      // The list is passed whole to setField; no earlier value of the field is read or combined
-      // with it.
-      extensions.setField(extension.b, value);
+      // A packed field may be split over several runs. The first run is passed whole to setField;
+      // the elements of any later run are appended to those already stored.
+      if (extensions.getField(extension.b) == null) {
+        extensions.setField(extension.b, value);
+      } else {
+        for (Object element : (List<?>) value) {
+          extensions.addRepeatedField(extension.b, element);
+        }
+      }
     } else {
       Object value = null;
       // Enums are handled before the general switch so that an unrecognised number can be diverted
@@ -288,14 +294,9 @@
       } else {
         switch (extension.a()) {
           case GROUP:
-          case MESSAGE: {
-            Object oldValue = extensions.getField(extension.b);
-            if (oldValue != null) {
-              value =
-                  MessageMerger.mergeMessage(oldValue, value);
-            }
-            break;
-          }
+          case MESSAGE:
+            value = mergeWithExisting(extensions, extension.b, value);
+            break;
           default:
             break;
         }
@@ -307,8 +308,24 @@
   }
 
   /**
-   * Reads one message-set item straight from the stream and sets it on the extension; unlike
-   * parseExtension, it does no merge with a previous value and no unknown-field handling.
+   * Returns the value to store for a singular group or message extension that has just been read:
+   * the new value itself, or the result of merging it into the one that extensions already holds.
+   * Does not change extensions.
+   */
+  private static Object mergeWithExisting(
+      FieldSet<GeneratedMessageLite.d> extensions,
+      GeneratedMessageLite.d descriptor,
+      Object value) {
+    Object oldValue = extensions.getField(descriptor);
+    if (oldValue == null) {
+      return value;
+    }
+    return MessageMerger.mergeMessage(oldValue, value);
+  }
+
+  /**
+   * Reads one message-set item straight from the stream and sets it on the extension, merged with
+   * any previous value; unlike parseExtension, it does no unknown-field handling.
    */
   @Override
   public void parseMessageSetItem(
@@ -322,7 +339,8 @@
     final Object value =
         reader.readMessage(extensionLite.b().getClass(), extensionRegistry);
 
-    extensions.setField(extensionLite.b, value);
+    extensions.setField(
+        extensionLite.b, mergeWithExisting(extensions, extensionLite.b, value));
   }
 
   /**
@@ -343,8 +361,9 @@
     CodedInputStream2 reader = CodedInputStreams.newReader(ByteBuffer.wrap(bytes.v()), true);
     SchemaRegistry2.getInstance().mergeFrom(value, reader, extensionRegistry);
     // setField runs before the end check below, so when that check throws, the extension set
-    // already holds the parsed value.
-    extensions.setField(extensionLite.b, value);
+    // already holds the parsed value, merged with any earlier one.
+    extensions.setField(
+        extensionLite.b, mergeWithExisting(extensions, extensionLite.b, value));
     // Once mergeFrom returns, the reader's field number must be Integer.MAX_VALUE; any other value
     // throws.
     if (reader.getFieldNumber() != Integer.MAX_VALUE) {
